After a ticket is requested for offline use, its menu can only be corrected by rebuilding the option list or editing label strings by hand. Let callers switch a ticket between the two offline options, keeping the menu order, and tell them whether anything changed.

The model holds "Request Offline" and "Remove Offline" as two unrelated labels, although they read as opposite states of the same ticket. Nothing around them says so. setMenuOptionName only assigns a whole new list, so a screen that has just stored a ticket offline must either hand over a fresh list or find and overwrite the right string itself. That second route needs knowledge of which label stands for which state, and that knowledge belongs next to the constants.

I add setAvailableOffline(boolean), which finds the label for the opposite state and overwrites it where it stands. Removing one label and appending the other would be just as short, but it would move the option to the end of the menu, which a user would notice. The boolean result lets a caller skip refreshing the menu when nothing moved. I also add a short comment at the constants, because the pairing is otherwise only implied by their names. I take it that "Remove Offline" is the option for a ticket already kept offline; the wording makes that probable, and the screens that handle these actions should be checked against it.

Take a menu of "Copy", "Request Offline", "Ticket Map". Today it stays like that until someone replaces or edits the list. With the new method, setAvailableOffline(true) returns true and leaves "Copy", "Remove Offline", "Ticket Map"; a second identical call finds no "Request Offline" and returns false. A menu of only "Copy" also gives false and gains no option, since a ticket that never offered offline use should not start to.

The setter accepts null, so the lookup treats a null list as having nothing to replace. Because the setter keeps the caller's own list, the swap shows through that reference too, and the list's size does not change. A menu holding both labels would end up with one of them twice; the comment states that only one is expected. Tests should pin the position, both directions, the repeated call and the null list.

@@ -41,6 +41,8 @@
     public static final String ACTION_TASK_TIMELINE = "Task Timeline";
     public static final String ACTION_TASK_HISTORY = "Task History";
     public static final String ACTION_ADD_WORKINFO = "Add Work Info";
+    // A menu is expected to offer only one of the next two options at a time;
+    // setAvailableOffline switches between them.
     public static final String ACTION_REQUEST_OFFLINE = "Request Offline";
     public static final String ACTION_REMOVE_OFFLINE = "Remove Offline";
     public static final String ACTION_SHOW_CONTENT = "Show Content";
@@ -80,6 +82,21 @@
         // Stores the caller's list reference, so later changes to that list show through this
         // object.
         this.menuOptionName = menuOptionName;
+    }
+
+    /**
+     * Switches the menu between its two offline options, keeping the position of the one it
+     * replaces. Returns true if the menu changed, false if it had no option to replace.
+     */
+    public boolean setAvailableOffline(boolean availableOffline) {
+        String replaced = availableOffline ? ACTION_REQUEST_OFFLINE : ACTION_REMOVE_OFFLINE;
+        String replacement = availableOffline ? ACTION_REMOVE_OFFLINE : ACTION_REQUEST_OFFLINE;
+        int position = menuOptionName == null ? -1 : menuOptionName.indexOf(replaced);
+        if (position < 0) {
+            return false;
+        }
+        menuOptionName.set(position, replacement);
+        return true;
     }
 
     public void setTicketAsignee(String ticketAsignee) {
